Each reservation usage row carries a usage count and a revenue figure, but nothing derives anything from them. Any owner screen that wants to know whether a reservation was actually used, what it earned per use, or the totals across a list has to work it out itself. That invites division by zero for unused rows and silent int overflow when revenues are summed. The row should answer "was it used" and "revenue per use" itself, with unused rows giving 0. There should also be list-level helpers for total revenue, total usage, average revenue per use and the used rows only. Existing fields, constructor, equality and text output stay as they are.

The class is an immutable row: six strings checked through m_2.f in the constructor, and two ints, usageCount and revenue, stored as given. Everything beyond that is equality, hashing and toString. Elsewhere in the program the row feeds a status card and a detail layout, which reads usageCount into a local and hands revenue to a revenue summary. So the numbers are already in use, but only raw. The row has no notion of derived figures, even though deriving them is exactly where mistakes creep in.

Two derived values belong to a single row. The first is whether it has been used at all, which is just usageCount greater than zero. The second is revenue per use. That one is a division, and with usageCount equal to zero a naive revenue / usageCount throws ArithmeticException. I want that case answered once, inside the row, by returning 0 whenever usageCount is zero or below. Plain int division truncates toward zero, which is the natural result for a figure shown in whole currency units. I say so in the doc comment so nobody expects rounding.

The list-level figures are where overflow bites. Summing revenue across many rows in an int wraps silently once the total passes Integer.MAX_VALUE. So the totals for revenue and for usage count accumulate in a long and return a long. I put these helpers on this class as static methods rather than on some screen-specific helper. They only make sense for this row type, and they only touch its public final fields. Keeping them here means every owner screen gets the same arithmetic.

The average revenue per use across a list has to be the total revenue divided by the total usage. It must not be an average of the per-row revenuePerUse values, because those are already truncated and weight a single-use row the same as a heavily used one. When the total usage is zero it returns 0, matching the per-row rule, so an empty list or a list of unused rows never throws.

A filter for used rows rounds this out. A list of reservations often needs to drop the ones that were never used before showing earnings. usedOnly builds a new ArrayList in the original order and leaves the input untouched, which fits a class whose rows are immutable. This needs imports for java.util.List and java.util.ArrayList, both standard library. I do not guard the list argument against null. A null list fails on the for-each with a NullPointerException, and I avoid passing a List through m_2.f because that call is only ever made with strings here.

Nothing about the existing surface moves. The constructor signature, the eight public fields, equals, hashCode and toString keep their text and order. The new instance methods are isUsed and revenuePerUse. They are not fields, so they do not enter equality or the hash. Two rows that compare equal today still compare equal, and the "Data(id=..." string is unchanged. The header comment describes what the row offers, so I extend it with a sentence about the derived figures and list helpers. Otherwise it would understate the class.

Some examples. A row with revenue 1000 and usageCount 3 gives isUsed true and revenuePerUse 333. A row with revenue 500 and usageCount 0 gives isUsed false and revenuePerUse 0; a caller dividing by hand today gets an ArithmeticException instead. For a list of two rows each with revenue Integer.MAX_VALUE, an int sum today wraps to -2. totalRevenue returns 4294967294. For those same two rows with usageCount 1 and 3, totalUsageCount is 4 and averageRevenuePerUse is 4294967294 / 4 = 1073741823.

Negative values are an edge worth naming. The constructor accepts any int for both numbers, and I am not adding validation, since that would change which rows can be built. A negative usageCount therefore makes isUsed false and revenuePerUse 0. A negative revenue with a positive count gives a negative per-use figure truncated toward zero, so -7 over 2 is -3. The totals simply sum whatever is there.

Tests should pin down several cases. revenuePerUse should be 0 for usageCount 0 and truncated for uneven division. totalRevenue should survive two Integer.MAX_VALUE revenues without wrapping. averageRevenuePerUse should be 0 for an empty list and for a list of only unused rows, and should use the weighted definition rather than averaging per-row values. usedOnly should keep order and leave the source list unmodified. A regression check that equals, hashCode and toString give identical results for the same rows would confirm that the additions stay out of identity.

@@ -3,6 +3,9 @@
  * name, reserved and usage date strings, a usage count and a revenue figure. The constructor
  * passes each of the six strings to m_2.f with its field name, and the two ints are stored
  * directly. toString prints the id through OwnerReservationId.formatId under the label Data.
+ * Beyond the raw fields the row answers whether it has been used and what it earned per use,
+ * and static helpers total revenue and usage over a list of rows, average revenue per use
+ * across it, and filter it down to the rows that were used.
  */
 package app.owner.state;
 
@@ -12,6 +15,9 @@
 
 import Lc.k;
 import Lc.m_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReservationUsageData {
     public final String id;
@@ -42,6 +48,24 @@
         this.reservedDate = reservedDate;
         this.usageDate = usageDate;
         this.revenue = revenue;
+    }
+
+    /**
+     * Whether the reservation has been used at least once, judged by usageCount.
+     */
+    public final boolean isUsed() {
+        return this.usageCount > 0;
+    }
+
+    /**
+     * Revenue earned per use, truncated toward zero. Rows without a positive usage count report
+     * 0 instead of dividing by zero.
+     */
+    public final int revenuePerUse() {
+        if (this.usageCount <= 0) {
+            return 0;
+        }
+        return this.revenue / this.usageCount;
     }
 
     @Override
@@ -75,4 +99,52 @@
                 .append(", usageCount=").append(this.usageCount).append(", parkingName=").append(this.parkingName).append(", reservedDate=")
                 .append(this.reservedDate).append(", usageDate=").append(this.usageDate).append(", revenue="), this.revenue, ")");
     }
+
+    /**
+     * Sums revenue over the rows. The total is a long so that many large rows cannot wrap
+     * around the int range.
+     */
+    public static long totalRevenue(List<ReservationUsageData> rows) {
+        long total = 0L;
+        for (ReservationUsageData row : rows) {
+            total += row.revenue;
+        }
+        return total;
+    }
+
+    /**
+     * Sums usageCount over the rows, kept as a long for the same reason as totalRevenue.
+     */
+    public static long totalUsageCount(List<ReservationUsageData> rows) {
+        long total = 0L;
+        for (ReservationUsageData row : rows) {
+            total += row.usageCount;
+        }
+        return total;
+    }
+
+    /**
+     * Total revenue divided by total usage, truncated toward zero. Weighted by use rather than
+     * averaging each row's revenuePerUse. Returns 0 when the rows record no use at all.
+     */
+    public static long averageRevenuePerUse(List<ReservationUsageData> rows) {
+        long uses = totalUsageCount(rows);
+        if (uses <= 0L) {
+            return 0L;
+        }
+        return totalRevenue(rows) / uses;
+    }
+
+    /**
+     * The rows that have been used at least once, in their original order, as a new list.
+     */
+    public static List<ReservationUsageData> usedOnly(List<ReservationUsageData> rows) {
+        List<ReservationUsageData> used = new ArrayList<>();
+        for (ReservationUsageData row : rows) {
+            if (row.isUsed()) {
+                used.add(row);
+            }
+        }
+        return used;
+    }
 }
